The bind-phone window is only checked for being closed after a successful bind, with the cancel coming last. Nothing checks what happens when a guest opens the window and closes it straight away. That path should report just a cancel, and the guest should stay logged in.

Today `bindPhoneNeedsANumberAndTheRightCode` covers the bind-phone window from `RenralixSdk.openPaymentPanel`. It first runs a full bind, then reopens the window and presses `renralix_game_sdk_bind_close`. The final assertion is `List.of("bound:" + uid, "cancel")`. So the cancel is only seen on a listener that has already had a success. Two faults would slip past it. One is the close button firing a cancel only after an earlier result. The other is a close without a bind sending a fail or a stray success.

The most likely first thing a player does in this window is close it without binding. I want that case pinned on its own. I considered extending the existing test, but by then it has already bound a phone, which is exactly the state I want to avoid. A separate test is cleaner. It starts from `guestLoginOfAdult()`, which gives exactly one login event. It records the user id, opens the panel with a fresh recording listener and presses close. The listener has the same shape as the one in the existing test: "bound:" plus id on success, "fail:" plus code on fail, "cancel" on cancel. That way the outcomes read the same way.

The new test asserts three things. The shown fragment is a `BindPhoneFragment`. After the close, the results are exactly `List.of("cancel")`. The current user still has the same user id. For example, the existing test ends with results holding "bound:<uid>" and "cancel", while the new one must end with only "cancel". If closing wrongly reported a fail, the list would instead hold an entry starting with "fail:" and the equality would break.

The class comment lists what the test class covers. I add the unbound close to it so the description stays accurate. No helper or setup changes are needed, because the test reuses `click`, `shown` and `guestLoginOfAdult` as the other tests do.

@@ -63,7 +63,8 @@
 
 /**
  * The login screens a player reaches from RenralixSdk.login (password, SMS code, guest), the float
- * ball shown after login, and the bind-phone window (RenralixSdk.openPaymentPanel).
+ * ball shown after login, and the bind-phone window (RenralixSdk.openPaymentPanel), including
+ * closing it before any phone is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -394,6 +395,34 @@
         assertEquals(List.of("bound:" + uid, "cancel"), results);
     }
 
+    @Test
+    public void closingTheBindPhoneWindowWithoutBindingOnlyCancels() throws Exception {
+        guestLoginOfAdult();
+        String uid = GameSDKImpl.get().getCurrentUser().getUserId();
+        List<String> results = new ArrayList<>();
+        RenralixSdk.openPaymentPanel(activity, new RenralixSdk.PayListener() {
+            @Override
+            public void onSuccess(UserInfo user, PayResponse response) {
+                results.add("bound:" + user.getUserId());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                results.add("fail:" + code);
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        });
+        assertTrue(shown(activity) instanceof BindPhoneFragment);
+        click(shown(activity).getView(), ViewIds.renralix_game_sdk_bind_close);
+        // A close with nothing bound is a cancel alone, and the guest stays logged in.
+        assertEquals(List.of("cancel"), results);
+        assertEquals(uid, GameSDKImpl.get().getCurrentUser().getUserId());
+    }
+
     /**
      * Guest login of a verified adult visitor; exactly one login event must follow.
      */
